The participant list on the one-buy detail screen can only ever show the five-row preview or the full list, and that is fixed when the adapter is built. Users need a way to expand the preview in place, and the screen needs to know when rows are hidden so it can offer that.

The adapter takes `isAll` in its constructor and never lets it change. When it is false, `getCount` caps the rows with a literal `5`. The detail activity builds the adapter with `false`, so its users only ever see the preview. There are two ways to work around this today. One is to build a second adapter over the same bean and swap it in. The other is to guess from outside whether anything is hidden, which means repeating the literal `5` in the caller. Neither is good, and nothing tells the screen whether a "show all" control is worth showing.

The adapter already reads the participator list fresh on every call, so flipping the flag and calling `notifyDataSetChanged` is enough to refresh the ListView. I plan to add a public `setAll(boolean)` that does exactly that, and only notifies when the value actually changes. I also plan to add `hasMore()`, which reports whether the preview is active and the list is longer than the cap. Because `hasMore` and `getCount` must agree on the cap, I will pull the `5` into a private constant, `PREVIEW_LIMIT`, and use it in both. The behaviour for existing callers is unchanged: the constructor and the `getCount` results stay the same, so the activity's `new OneBuyUserAdapter(this, bean1, false)` still shows at most five rows. A setter keeps the existing adapter and its ListView binding. That is simpler than building a second adapter.

Take 8 participants. With the preview, `getCount` gives 5 and `hasMore()` is true. After `setAll(true)`, `getCount` gives 8 and `hasMore()` is false. Take 3 participants. `getCount` gives 3 and `hasMore()` is false either way. With exactly 5, the `<PREVIEW_LIMIT` check falls to the else branch and returns 5, and `hasMore()` uses a strict `>`, so it is false, which is correct. The class comment's wording about the flag being set at construction becomes slightly narrow. The field comment, "at most five rows", stays true.

A test should pin down three things: the counts for 3, 5 and 8 participants in both modes, that `hasMore` matches `getCount` being smaller than the list size, and that calling `setAll` with the current value does not trigger a refresh.

@@ -29,6 +29,10 @@
      * When false, the list is cut to a preview of at most five rows.
      */
     private boolean isAll;
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int PREVIEW_LIMIT = 5;
 
     public OneBuyUserAdapter(Context context,OneBuyUserEntity bean,boolean isAll) {
         this.context = context;
@@ -42,12 +46,29 @@
             return bean.getResult().getParticipators().size();
         }else {
             // The preview cap: 8 participants give 5 rows, and 3 give 3.
-            if( bean.getResult().getParticipators().size()<5){
+            if( bean.getResult().getParticipators().size()<PREVIEW_LIMIT){
                 return bean.getResult().getParticipators().size();
             }else{
-                return 5;
+                return PREVIEW_LIMIT;
             }
         }
+    }
+
+    /**
+     * Switches between the five-row preview and the full list and refreshes the ListView.
+     */
+    public void setAll(boolean isAll) {
+        if(this.isAll != isAll){
+            this.isAll = isAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the preview is active and hides some participants.
+     */
+    public boolean hasMore() {
+        return !isAll && bean.getResult().getParticipators().size() > PREVIEW_LIMIT;
     }
 
     @Override
